Pressing OK on the locale panel closes it every time, even when the locale could not be set. The user gets an error box, then the panel is gone and has to be opened again to try another locale. OK is also acted on when the selection is only the unsupported-locale marker, whose first word is then treated as a locale code. The panel should close after OK only when the locale was really set. Choosing the marker should show an error and set nothing. Successful changes, and an empty selection falling back to en_US, should behave as today.

The OK branch in service calls processLanguageChange and then calls response.dispose() unconditionally. The comment there says so openly: the panel is closed even when setting the locale failed, since that failure only shows a message. For someone at the console, the one moment when the panel is still useful is the moment it disappears. They read an error box, dismiss it, and have to start the task over to pick something else.

The cause is that processLanguageChange returns nothing. It knows the outcome, because it holds retStatus and branches on it, but service has no way to learn it. So the first thing I need is a result from that method: true when the locale was set, false otherwise. The OK branch can then dispose only on true.

For the false case I don't need a new kind of response. The comment at the top of the branch chain already says that an event not handled there falls through to noAction in the finally block. If the OK branch leaves the response unset, it takes that same route, and the panel stays up just as it does for any other event. I prefer this to calling response.replace with a rebuilt bean: a replace would probably throw away what the user had selected, and it would repeat the work of the initial request for no gain.

The second weakness sits in how the locale code is derived. The method takes the text from the bean, splits it on spaces and keeps the first token. That works for a real description. It does not work for the UNSUPPORTED text, which this class keeps so that values set here compare equal in the bean. That text is a message and not a description, yet nothing stops its first word from being handed to HmcLocale.setLocale.

Take the marker reading "Unsupported Locale". Under the present lines the tokenizer yields "Unsupported", the log says newLocale is Unsupported, and setLocale is called with it. What happens next depends on that call. It probably returns a nonzero status, but if it ever accepted the value, the success branch would announce a locale that does not exist. Under the new lines the selection equals UNSUPPORTED, an error box shows that same text, setLocale is never reached, and the method returns false, so the panel stays open.

Now take "ab_CD Name(X)", the example the existing comment uses. Both before and after, the first token is "ab_CD" and that is what setLocale receives. If the status is 0, the info message and the "Changed HMC locale to ab_CD" event follow as today, the method returns true and the panel is disposed. If the status is nonzero, the same error message appears, but the method now returns false and the user is still looking at the panel.

I compare the whole selection with UNSUPPORTED and not the first token with a literal word. The marker comes from a resource bundle, so its wording can differ by language, and only the full resolved text is a reliable thing to match. LanguageSetBean looks up the same UNSUPPORTED_LOCALE key in the same bundle, which fits the existing remark about the values comparing equal. Writing UNSUPPORTED.equals(selection) also keeps a null selection out of trouble without a separate check.

A null or blank selection needs some thought. At present a null makes the tokenizer constructor throw, an empty or all-space string makes nextToken throw, and both catches substitute "en_US". One could argue that a missing selection should be refused as well. I keep the fallback, because it is a documented default and the request is about failures and the marker. I only state it directly: start from the default and replace it when there is a token. That removes the two catch blocks that use exceptions for ordinary flow, and the NoSuchElementException import goes with them.

The parsing moves into a small helper, parseLocaleCode, so that processLanguageChange reads as a check, an attempt and a report. The helper keeps the space delimiter and the trim, so every input that yields a code today yields the same one. The string "en_US" becomes a named constant, since it now carries the whole meaning of the fallback.

Both refusals need an error box with the same title, the same leading blanks and the same message type. Copying the showMessageBox call would let the two drift apart, so I put it in showLocaleError, which takes only the message text. The failure branch passes the ERROR_SETTING_OPTION message and the marker case passes UNSUPPORTED. Reusing text that is already resolved means that no bundle needs a new key or a translation.

I considered a related idea, which is to skip the whole operation when the chosen locale equals the current one. It looks attractive, but it depends on whether the current description reflects the configured locale or the running one. In the second case it could stop a user from undoing a change that is still pending. That would have to be checked outside this class, so I leave it alone.

There are consequences to accept. A user who retries after a failure can now produce several failure events in one panel session, one per attempt. That is accurate, because each was a real attempt. The marker case writes no system event, since no change was tried; it only leaves a trace through log. The refusal comes before the user context is fetched, which is harmless because nothing on that path uses it.

Success must not move at all. The branch that logs event 2259 stays where it is, and the method ends by returning retStatus == 0, so the value follows the very status that selected the branch. An exception raised while a message box is being shown still leaves processLanguageChange as a TaskletException, as its signature already allows, and no value is returned in that case.

A test should pin the outcomes at the service level. With setLocale returning 0, OK disposes the response. With a nonzero status, the error box appears, the response is noAction and not disposed, and a second OK with a good locale then disposes it. With the marker selected, setLocale is never called and the panel stays open. Finally, null, an empty string and a string of spaces should each still reach setLocale as en_US, and "ab_CD Name(X)" as ab_CD.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -64,8 +63,12 @@
 
   private static final String CHANGE_LOCALE_KEY = "com.ibm.hmc.ui.hmcmanagement.locale.LanguageSetTask";
 
-  /**
-   * Same bundle key and default as the bean's, so values set here compare equal there.
+  // Locale code used when the panel delivers no selection
+  private static final String DEFAULT_LOCALE = "en_US";
+
+  /**
+   * Same bundle key and default as the bean's, so values set here compare equal there. A selection
+   * equal to this text is refused and never applied as a locale.
    */
   protected final String UNSUPPORTED =
       HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
@@ -89,8 +92,8 @@
 
     try
     {
-      // Dispose and cancel are checked first; any event other than OK falls through to noAction in
-      // the finally block.
+      // Dispose and cancel are checked first; any event other than OK, and an OK that did not set
+      // the locale, falls through to noAction in the finally block.
       if (request.isDisposed() || request.isCanceled())
       {
         log("  disposing");
@@ -105,11 +108,16 @@
       {
         log("Clicked OK, processing changes.");
 
-        processLanguageChange();
-        // The panel is closed after OK even when setting the locale failed, since that failure
-        // only shows a message.
-        response.dispose();
-
+        // The panel is closed only when the locale was set. Otherwise the user has already seen an
+        // error box, and the panel stays open so that another locale can be chosen.
+        if (processLanguageChange())
+        {
+          response.dispose();
+        }
+        else
+        {
+          log("  locale not set, keeping the panel open");
+        }
       }
     }
     catch (PIHscClientException ce)
@@ -149,33 +157,27 @@
 
   /**
    * Perform status info/ warning box and logging, setting local machine locale via setLocale call
-   * for HmcLocale.
+   * for HmcLocale. The unsupported-locale marker is refused before any call is made.
    * 
+   * @return true if the locale was set and the panel can be closed, false if it was not set and
+   *         the user should be able to choose again
    * @throws TaskletException
    */
-  private void processLanguageChange() throws TaskletException
-  {
-    LanguageSetBean bean = m_langBean;
-    String newLocale = bean.getLocale();
+  private boolean processLanguageChange() throws TaskletException
+  {
+    String selection = m_langBean.getLocale();
+
+    // The marker is a message, not a locale description. Without this check its first word, for
+    // example "Unsupported", would be passed on as a locale code.
+    if (UNSUPPORTED.equals(selection))
+    {
+      log("processLanguageChange() selection is not a supported locale");
+      showLocaleError(UNSUPPORTED);
+      return false;
+    }
+
+    String newLocale = parseLocaleCode(selection);
     UserContext context = UserContext.getCurrentUserContext();
-
-    try
-    {
-      // The locale code is the first space-separated token of the description, for example "ab_CD
-      // Name(X)" gives "ab_CD". A null locale, or one that is empty or only spaces, falls back to
-      // "en_US".
-      StringTokenizer st = new StringTokenizer(newLocale, " ");
-      newLocale = st.nextToken().trim();
-    }
-    catch (NullPointerException ne)
-    {
-      // Custom default for Locale
-      newLocale = "en_US";
-    }
-    catch (NoSuchElementException nse)
-    {
-      newLocale = "en_US";
-    }
 
     log("processLanguageChange() newLocale is " + newLocale);
     int retStatus = HmcLocale.setLocale(newLocale);
@@ -185,15 +187,9 @@
     // argument.
     if (retStatus != 0)
     {
-      String message =
-          HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE, "ERROR_SETTING_OPTION");
-      String title =
-          HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE, "LOCALE_ERROR_TITLE",
-                                           "Locale Change Error ");
       // Could not change locale
-      showMessageBox(true, new LocalizableText(title), new MessageText(null,
-                                                                       BLANK_PATCH + message),
-                     MsgType.ERROR_MESSAGE, null);
+      showLocaleError(HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
+                                                       "ERROR_SETTING_OPTION"));
 
       String defaultStr =
           "Changing HMC locale to " + newLocale + " failed.";
@@ -230,6 +226,46 @@
                                  new String[] { newLocale }, userName);
     }
 
+    return retStatus == 0;
+  }
+
+  /**
+   * Get the locale code from a locale description. The code is the first space-separated token,
+   * for example "ab_CD Name(X)" gives "ab_CD".
+   * 
+   * @param description
+   *          the description selected on the panel, may be null
+   * @return the locale code, or DEFAULT_LOCALE if the description is null, empty or only spaces
+   */
+  private String parseLocaleCode( String description )
+  {
+    String code = DEFAULT_LOCALE;
+    if (description != null)
+    {
+      StringTokenizer st = new StringTokenizer(description, " ");
+      if (st.hasMoreTokens())
+      {
+        code = st.nextToken().trim();
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Show the error box for a locale that was not set.
+   * 
+   * @param message
+   *          the translated text to show
+   * @throws TaskletException
+   */
+  private void showLocaleError( String message ) throws TaskletException
+  {
+    String title =
+        HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE, "LOCALE_ERROR_TITLE",
+                                         "Locale Change Error ");
+    showMessageBox(true, new LocalizableText(title),
+                   new MessageText(null, BLANK_PATCH + message),
+                   MsgType.ERROR_MESSAGE, null);
   }
 
   /**
